Approving or rejecting a withdrawal changes the row's status, note and balance before the server has answered. If a request fails, the row keeps the new values anyway: a failed approval leaves a pending request looking approved, and a failed rejection leaves a row whose menu does nothing. An agent's approval also saves the raised balance to the stored profile before the balance update is confirmed. The row and the stored profile should change only when the server accepts the change. After a failure they should stay as they were, so the admin can retry. An agent whose balance update fails should see an error.

Today the approve branch builds a fresh TransactionModel with the key, a note and the Approved status. It writes the same note and status straight onto the row's own model before it shows the progress dialog and calls CallUpdateTransactionAPI. An existing comment says this is deliberate: it lets the row show the new status on its next redraw. The reject branch does the same. It sets the row model's status and note before the user lookup starts, and later sets the refunded balance on the row model before the user balance update is sent.

The failure paths never undo those writes. When CallUpdateTransactionAPI returns an empty reply during approval, the code hides the dialog and shows the "something went wrong" toast, but the model still says Approved. Nothing redraws it right away. The next bind will, though, for example after scrolling or after another row is approved. The status then shows green, and the menu decides its choices from model.getStatus(). So the row now offers Delete and the screenshot actions instead of Approve and Reject, and the admin cannot retry a request the server never accepted. Rejection is worse. A model whose status is Rejected makes the menu listener return before any dialog is built, so after a failed rejection the row is dead until the list is reloaded.

Take an example. A user with balance 300 asks to withdraw 200. On Reject, the lookup succeeds and the balance update to 500 succeeds, but the transaction update returns an empty string. The reversal branch correctly sends 300 back for the user, yet the row model is left with status Rejected, the rejection note and balance "500". After the change the same sequence leaves the row model untouched, still pending and with its old balance. The menu offers Approve and Reject again, which matches what the server holds.

The fix is to treat the request object as the only place the new values live until the server agrees. I keep building the note and status on transactionModel. I copy them onto the row model only inside the success branch, right before the existing indexOf, set and notifyDataSetChanged calls. Those calls then redraw a model that really reflects the server. For rejection the row model also takes the refunded balance at that point. I read it back from transactionModel.getBalance() because the local bal is reassigned and cannot be captured by the nested callbacks.

I also considered the other obvious route, which keeps the early writes and saves the old status, note and balance so every failure branch can restore them. Rejection has three separate failure exits: empty lookup, failed balance update and failed transaction update. Each would need the same restore code, and one forgotten exit would bring the bug back. Writing once on success has a single point to get right, and the failure branches stay as they are.

The note strings are currently written twice per branch, once for the model and once for the request, across three roles. Since the model now takes its note from the same value as the request, I build the note once. A small private helper takes the action word and returns it joined with " By ", the role and the name in brackets. It keeps the existing texts exactly, for example "Approved By Admin ( A )" or "Rejected By Super Admin ( A )", and any role that is neither admin nor super admin is still labelled Agent. I pass the literal words "Approved" and "Rejected" rather than Utils.Approved and Utils.Rejected. The notes have always used those literal words, and I do not want the note to depend on the values of the status constants. The note is free text stored on the server and shown in the amount line, so it must not change by a single character.

The agent path has the same shape of problem with the logged-in user's own balance. Today it raises Utils.userModel's balance, calls StoreInPref and stores the JSON under "User", and only then calls CallUpdateUserBalanceAPI, ignoring a failure. The comment there admits the stored profile shows the new balance whatever the call returns. The in-memory raise has to happen before the call, because the call sends Utils.userModel itself. The preference writes can move into the success branch, next to the agent transaction that is already recorded only on success.

For the agent failure branch I reverse the credit by subtracting the amount from whatever the balance is now, rather than restoring a saved old value. This is the same way the reject path reverses a refund. If two approvals are in flight and one fails, putting back a remembered value would wipe out the other credit, while subtracting only removes this one. In an example, an agent has balance 500 and approves 200. Today the stored profile holds 700 even when the server refuses. After the change, a refusal leaves the in-memory balance at 700 minus 200, which is 500, nothing is written to preferences, and no agent transaction is added.

That branch also gains the same error toast the other failures already use. Silence there would be misleading, because the transaction itself was approved on the server while the agent's credit was not. This toast is the one behaviour a user can notice that did not exist before. GetAgentTransactionData still reads the agent's balance from Utils.userModel, and it is still called only after the balance call succeeds, so its comment about the caller having raised the balance stays true.

Some things stay as they are. The request objects sent to CallUpdateTransactionAPI still carry the same key, note, status and, on rejection, the same balance figure. The order of server calls in the rejection chain is unchanged. The notification calls and the SetTotalAm refresh still run in the same success branches. The host keeps constructing the adapter with an activity and the list it totals, so nothing changes for it except that the list's models no longer carry unconfirmed values when SetTotalAm runs later.

There are some edge cases. The success branches copy values onto the model captured at bind time, not onto whatever list.indexOf finds, so a row that moved meanwhile still gets the right values. If the row was deleted in between, indexOf returns -1 and only the detached model changes, as today. Because the status now flips only on success, a second tap on the menu while a request is in flight would still show Approve and Reject. The progress dialog that is already shown during each request is what guards against that, as before.

Three comments describe the old ordering and would become false. The one claiming the local model is marked approved before the request, the one saying the refunded balance is set on the row model alongside the user record, and the one about the stored profile showing the new balance whatever the call returns all get rewritten to say what now happens.

A test should pin down these cases. For approval, an empty reply from the transaction update must leave the row model's status, note and menu choices exactly as before the tap, and a non-empty reply must set the status to Approved and the note to "Approved By" with the role and name. For rejection, a failure at each of the three steps must leave the row model's status, note and balance unchanged, and full success must leave balance "500" for the 300-plus-200 example. For an agent, a failed balance call must leave the preferences unwritten and the in-memory balance at its value before the tap.

@@ -221,30 +221,16 @@
                             if(ss[i].equals(Utils.Approved)){
 
                                 // A new TransactionModel carrying only the key, note and status is
-                                // sent. The row's own model gets the same note and status so the
-                                // list can show them without refetching.
+                                // sent. The row's own model takes the same note and status only
+                                // once the server accepts the update, so a failed request leaves
+                                // the row pending and it can be approved or rejected again.
                                 TransactionModel transactionModel = new TransactionModel();
                                 transactionModel.setKey(model.getKey());
 
-                                // The note names the approver's role and name. Any role other than
-                                // admin or super admin is labelled Agent.
-                                if(Utils.userModel.getUser_type().equals(Utils.Admin)){
-                                    model.setNote("Approved By Admin ( "+Utils.userModel.getName()+" )");
-                                    transactionModel.setNote("Approved By Admin ( "+Utils.userModel.getName()+" )");
-                                }  else
-                                if(Utils.userModel.getUser_type().equals(Utils.Super_Admin)){
-                                    model.setNote("Approved By Super Admin ( "+Utils.userModel.getName()+" )");
-                                    transactionModel.setNote("Approved By Super Admin ( "+Utils.userModel.getName()+" )");
-                                }else {
-                                    model.setNote("Approved By Agent ( "+Utils.userModel.getName()+" )");
-                                    transactionModel.setNote("Approved By Agent ( "+Utils.userModel.getName()+" )");
-                                }
-
+                                // The note names the approver's role and name.
+                                String note = GetActionNote("Approved");
+                                transactionModel.setNote(note);
                                 transactionModel.setStatus(Utils.Approved);
-                                // The local model is marked approved before the request is made
-                                // and the dialog shown, so the row shows the new status once it is
-                                // redrawn.
-                                model.setStatus(Utils.Approved);
 
                                 Utils.ShowProgressDialog((Activity) context,"Updating");
                              APICalling.CallUpdateTransactionAPI((Activity) context, transactionModel, new Common.APISuccessListener() {
@@ -254,6 +240,10 @@
                                      // counts as success and hides the progress dialog.
                                      if(!success.equals("")){
                                          Utils.HideProgressDialog((Activity) context);
+                                         // The server has accepted the approval, so the row model
+                                         // now takes the note and status that were sent.
+                                         model.setNote(note);
+                                         model.setStatus(Utils.Approved);
                                          // Finds the model with indexOf, which relies on
                                          // TransactionModel's equals, and stores it back. Then it
                                          // redraws every row and refreshes the host total.
@@ -272,16 +262,16 @@
                                              // in Agent We Create Entery For User and Agent Both
                                              int ag_bal = Utils.GetINT(Utils.userModel.getBalance());
                                              ag_bal = ag_bal + Utils.GetINT(model.getAmount());
+                                             // The raised balance is set in memory because the
+                                             // server call sends this profile, but it is saved to
+                                             // preferences only once that call succeeds.
                                              Utils.userModel.setBalance(""+ag_bal);
-                                             // The local copies are updated before the server
-                                             // balance call, so the stored profile already shows
-                                             // the new balance whatever that call returns.
-                                             Utils.StoreInPref((Activity) context);
-                                             Utils.StoreString((Activity) context,"User",gson.toJson(Utils.userModel));
                                              APICalling.CallUpdateUserBalanceAPI((Activity) context, Utils.userModel, new Common.APISuccessListener() {
                                                  @Override
                                                  public void onSuccessReceived(String success) {
                                                      if(!success.equals("")){
+                                                         Utils.StoreInPref((Activity) context);
+                                                         Utils.StoreString((Activity) context,"User",gson.toJson(Utils.userModel));
                                                          // Records the credit as the agent's own approved
                                                          // Withdraw entry, with a note naming the user it
                                                          // came from.
@@ -294,6 +284,13 @@
                                                                  }
                                                              }
                                                          });
+                                                     }else {
+                                                         // The balance call failed, so only this credit is
+                                                         // taken back off the in-memory balance, nothing is
+                                                         // stored and no agent transaction is added. For
+                                                         // example, 700 minus 200 restores 500.
+                                                         Utils.userModel.setBalance(""+(Utils.GetINT(Utils.userModel.getBalance()) - Utils.GetINT(model.getAmount())));
+                                                         Utils.setToast((Activity) context, context.getString(R.string.something_went_wrong));
                                                      }
                                                  }
                                              });
@@ -322,20 +319,12 @@
                                 TransactionModel transactionModel = new TransactionModel();
                                 transactionModel.setKey(model.getKey());
 
-                                model.setStatus(Utils.Rejected);
                                 transactionModel.setStatus(Utils.Rejected);
 
-                                if(Utils.userModel.getUser_type().equals(Utils.Admin)){
-                                    model.setNote("Rejected By Admin ( "+Utils.userModel.getName()+" )");
-                                    transactionModel.setNote("Rejected By Admin ( "+Utils.userModel.getName()+" )");
-                                }  else
-                                if(Utils.userModel.getUser_type().equals(Utils.Super_Admin)){
-                                    model.setNote("Rejected By Super Admin ( "+Utils.userModel.getName()+" )");
-                                    transactionModel.setNote("Rejected By Super Admin ( "+Utils.userModel.getName()+" )");
-                                }else {
-                                    model.setNote("Rejected By Agent ( "+Utils.userModel.getName()+" )");
-                                    transactionModel.setNote("Rejected By Agent ( "+Utils.userModel.getName()+" )");
-                                }
+                                // The row model takes this note and status, together with the
+                                // refunded balance, only after every server update succeeds.
+                                String note = GetActionNote("Rejected");
+                                transactionModel.setNote(note);
 
                                 UserModel userModel = new UserModel();
                                 // The phone field may hold an email address; one containing "@" is
@@ -367,12 +356,10 @@
                                            }
                                            bal = bal + am;
 
-                                           model.setBalance(""+bal);
-
                                            userModel1.setBalance(""+bal);
-                                           // The refunded balance is set on the row model, the
-                                           // user record and the transaction update alike, so all
-                                           // three carry the same figure.
+                                           // The refunded balance goes on the user record and the
+                                           // transaction update now; the row model gets the same
+                                           // figure once the transaction update succeeds.
                                            transactionModel.setBalance(""+bal);
 
                                            APICalling.CallUpdateUserBalanceAPI((Activity) context, userModel1, new Common.APISuccessListener() {
@@ -387,6 +374,11 @@
                                                            public void onSuccessReceived(String success) {
                                                                if(!success.equals("")){
                                                                    Utils.HideProgressDialog((Activity) context);
+                                                                   // Both updates are confirmed, so the row model
+                                                                   // now shows the rejection and refunded balance.
+                                                                   model.setStatus(Utils.Rejected);
+                                                                   model.setNote(note);
+                                                                   model.setBalance(transactionModel.getBalance());
                                                                    int pos = list.indexOf(model);
                                                                    if (pos != -1) list.set(pos, model);
                                                                    notifyDataSetChanged();
@@ -648,6 +640,24 @@
     }
 
     /**
+     * Builds the note recorded with an approval or rejection from the action word and the
+     * logged-in user's role and name. Any role other than admin or super admin is labelled Agent,
+     * e.g. "Approved By Admin ( A )" or "Rejected By Agent ( A )".
+     */
+    private String GetActionNote(String action) {
+        String role;
+        if(Utils.userModel.getUser_type().equals(Utils.Admin)){
+            role = "Admin";
+        }else
+        if(Utils.userModel.getUser_type().equals(Utils.Super_Admin)){
+            role = "Super Admin";
+        }else {
+            role = "Agent";
+        }
+        return action+" By "+role+" ( "+Utils.userModel.getName()+" )";
+    }
+
+    /**
      * Builds an approved Withdraw transaction in the logged-in agent's name for the amount taken
      * from a user. Besides the amount and note, the constructor gets the agent id, today's date, a
      * new key and the agent's current balance, which the caller has already raised.
